When a page is deleted, every camera that had a grid entry on it still carries that entry in its layout, both in the local host list and in the device registry. The only way to clean this up today is to rebuild each affected camera's layout by hand and push it through the per-camera layout update, one UUID at a time. The host manager should be able to drop a page from every camera's layout in one step, hidden entries included, keeping both lists in step and reporting how many cameras changed.

The host manager already knows how to answer "which cameras sit on this page": findDeviceListByPage walks every host, every device and every CameraLayoutBean, and keeps a device when the entry's page has the same key_id and the entry is visible. There is no matching operation for the opposite case, when a page disappears and its entries should go. The only layout writer here is updateCameraLayout, which takes one apTempUUID and a complete replacement list. So a caller has to build a filtered list for each camera itself and call it once per camera.

That per-camera route has a further problem. findDeviceListByPage only reports entries where isVisable() is true, so a caller that uses it to decide which cameras to clean up never learns about cameras whose entry on the dead page is hidden. Those entries stay behind and point at a page that no longer exists. The cleanup has to look at every entry on the page, whatever its visibility.

I want one public operation that takes a PageLayoutBean and, for every local device, strips the layout entries on that page. It then does the same to the device's registry copy and writes that copy back. It returns the number of local devices it changed, so the page screen can tell whether anything happened. A null page changes nothing and returns 0. That matches how findDeviceListByPage treats a null page by returning an empty list.

The page-matching test itself should live in one place. Today it is written inline in findDeviceListByPage: a null check on getPageLayoutObject(), then a comparison of both key_id values through longValue(). The comment there explains that longValue() avoids comparing boxed references. I am moving that test into a private isLayoutOnPage helper that takes the entry and the page, and carrying the comment over. findDeviceListByPage keeps isVisable() as a separate condition after the helper. The removal ignores visibility, so visibility cannot sit inside the shared test. The helper evaluates in the same order as the old inline condition: the entry's page is null-checked first, and then both getKey_id() calls run. Its results, and any exception it throws, are therefore exactly what findDeviceListByPage produces today.

The filtering goes into a second private helper, withoutPage. It takes a layout list and a page, and returns a new ArrayList with only the entries not on that page, in their original order. If nothing matched, it returns null. With the null result the caller can skip devices that need no write, so unaffected cameras neither touch the registry nor count toward the result. A null layout list also returns null, so a device with no layout list at all is treated as untouched.

I deliberately build a fresh list rather than removing from the existing one. updateDeviceInfoBeanV2 hands the registry's cameraLayout list straight to the local bean through setCameraLayout, so the local and registry beans very probably share one ArrayList after a sync. Removing in place would change the registry's list behind its back, without modifyDeviceListByIndex and without whatever notification that normally triggers. A fresh list keeps the two sides separate until the write-back.

The public method then follows the fetch, change and write-back pattern that updateCameraLayout and updateCameraBean use. It sets the stripped list on the local bean and increments the count. It then looks up the registry copy with GeoDeviceManagement.findDeviceByDeviceId and runs withoutPage on the copy's own layout, looking up the position with findIndexInDeviceListByDeviceId only once that gives a list. If that gives a list, it sets it and calls modifyDeviceListByIndex. Filtering the registry copy's own layout, rather than reusing the local result, matters when the two have drifted apart. It also means a copy that is already clean is not rewritten.

I considered simply looping over findDeviceListByPage's result and calling updateCameraLayout for each device. That misses hidden entries, as described above. It also adds a device once per visible entry, so a camera with two visible tiles on the page would be processed twice. And updateCameraLayout replaces both sides with the same list object, which brings back the sharing problem. A dedicated pass over hostList avoids all three.

The existing layout writers assume the registry has a device with the id and call setters on the result without a check. For a page-wide sweep I would rather not let one stray device abort the whole loop. So when findDeviceByDeviceId returns null, the method logs the device id under TAG and moves on. The local bean is still changed and still counted, because the count reports local devices. The registry has no entry to change in that case anyway.

Writing back through modifyDeviceListByIndex probably fires the callback registered in bindGeoDeviceManagment, which runs updateDeviceInfoBeanV2 for that device. That copies the registry's new layout list onto the local bean with the same apTempUUID. The content is the same as what I just set, so the result stays consistent. Because hostList is a CopyOnWriteArrayList, the outer loop walks a snapshot. The callback only changes fields on beans and never changes list structure, so iteration is safe.

Here is an example. Device A has entries on page 5 (visible) and page 7 (visible), and device B has a single hidden entry on page 5. Today, findDeviceListByPage for page 5 returns only A, and nothing here can remove the entries. With the new operation on page 5, A's layout becomes the page 7 entry alone, B's becomes empty, and both registry copies are written back. The method returns 2. Afterwards findDeviceListByPage for page 5 returns an empty list, and for page 7 it still returns A.

A second example: device C has entries only on page 7. Removing page 5 leaves C's layout object untouched, with no registry lookup and no write-back, and the count stays 0 if C is the only device. findDeviceListByPage gives the same answers before and after. Running the removal twice on page 5 in the first example returns 0 on the second run.

Besides the new code, the class comment at the top gets a sentence about this page-wide cleanup, since it describes how the local list and the registry are kept in step. The comment in findDeviceListByPage about longValue() moves into the helper's documentation. Left where it was, it would describe an inline comparison that no longer exists. No caller signature changes. getHostList, findDeviceListByPage and the update methods behave as before.

A test should pin down several things. Both visible and hidden entries on the removed page disappear, and entries on other pages keep their order. The return value counts each changed device once, even when a device has several entries on the page. Devices without an entry on the page are neither counted nor rewritten. The registry copy ends up without the page while the local bean holds a different list object. A null page returns 0 and leaves everything as it was. Finally, findDeviceListByPage returns the same results as before for pages with mixed visibility.

@@ -7,7 +7,8 @@
  * called, single-device changes from the registry flow back the same way. Most update methods edit
  * the local bean, then fetch the registry's copy by device id, change it and write it back by its
  * index. Lookups hand out clones, and deletes remove entries from the registry, the database
- * through DbUtil, and the local list.
+ * through DbUtil, and the local list. When a page goes away, its layout entries can be stripped
+ * from every camera in both lists in one pass.
  */
 package tw.com.quarotor.gveye.legacymode.utils;
 
@@ -168,6 +169,17 @@
     }
 
     /**
+     * True when the layout entry sits on a page with the same key_id as the given page. Comparing
+     * through longValue() compares the numbers rather than the boxed object references.
+     * Visibility is not considered here; callers that care check isVisable() themselves.
+     */
+    private static boolean isLayoutOnPage(MyDeviceInfoBean.CameraLayoutBean cameraLayoutBean, PageLayoutBean pageLayoutObject) {
+        PageLayoutBean checkPageLayoutObject = cameraLayoutBean.getPageLayoutObject();
+        return checkPageLayoutObject != null &&
+                checkPageLayoutObject.getKey_id().longValue() == pageLayoutObject.getKey_id().longValue();
+    }
+
+    /**
      * A null page returns an empty list. Otherwise a device is added once for each visible layout
      * entry whose page has the same key_id. A device with two visible entries on that page is
      * therefore added twice.
@@ -181,12 +193,7 @@
         for (HostBean hostBean : hostList) {
             for (MyDeviceInfoBean deviceInfo : hostBean.getDeviceInfoBeanList()) {
                 for (MyDeviceInfoBean.CameraLayoutBean cameraLayoutBean : deviceInfo.getCameraLayout()) {
-                    PageLayoutBean checkPageLayoutObject = cameraLayoutBean.getPageLayoutObject();
-                    // Comparing through longValue() compares the numbers rather than the boxed
-                    // object references.
-                    if (checkPageLayoutObject != null &&
-                            checkPageLayoutObject.getKey_id().longValue() == pageLayoutObject.getKey_id().longValue()
-                            && cameraLayoutBean.isVisable()) {
+                    if (isLayoutOnPage(cameraLayoutBean, pageLayoutObject) && cameraLayoutBean.isVisable()) {
                         deviceInfoBeans.add(deviceInfo.clone());
                     }
                 }
@@ -263,6 +270,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a new list holding the entries that are not on the given page, visible or not, in
+     * their original order. Returns null when the list is null or has no entry on the page, so
+     * the caller can tell that nothing needs writing. The given list itself is never modified,
+     * because local and registry beans may share the same list object.
+     */
+    private static ArrayList<MyDeviceInfoBean.CameraLayoutBean> withoutPage(
+            ArrayList<MyDeviceInfoBean.CameraLayoutBean> cameraLayout, PageLayoutBean pageLayoutObject) {
+        if (cameraLayout == null) {
+            return null;
+        }
+        ArrayList<MyDeviceInfoBean.CameraLayoutBean> keptLayout = new ArrayList<>();
+        boolean removedAny = false;
+        for (MyDeviceInfoBean.CameraLayoutBean cameraLayoutBean : cameraLayout) {
+            if (isLayoutOnPage(cameraLayoutBean, pageLayoutObject)) {
+                removedAny = true;
+            } else {
+                keptLayout.add(cameraLayoutBean);
+            }
+        }
+        return removedAny ? keptLayout : null;
     }
 
     public static void updateOutputBeanList(long deviceId, ArrayList<MyDeviceInfoBean.OutputBean> outputBeanList) {
@@ -602,6 +632,46 @@
 
 
     /**
+     * Strips every layout entry on the given page, visible or hidden, from each local device. The
+     * device's registry copy, found by device id, is filtered from its own layout and stored back
+     * at its index. Entries on other pages keep their order. Devices with no entry on the page are
+     * left untouched, and a null page changes nothing. Returns how many local devices changed.
+     */
+    public static int removePageFromCameraLayouts(PageLayoutBean pageLayoutObject) {
+        int changedCount = 0;
+        if (pageLayoutObject == null) {
+            return changedCount;
+        }
+
+        for (HostBean hostBean : hostList) {
+            for (MyDeviceInfoBean deviceInfoBean : hostBean.getDeviceInfoBeanList()) {
+                ArrayList<MyDeviceInfoBean.CameraLayoutBean> keptLayout =
+                        withoutPage(deviceInfoBean.getCameraLayout(), pageLayoutObject);
+                if (keptLayout == null) {
+                    continue;
+                }
+                deviceInfoBean.setCameraLayout(keptLayout);
+                changedCount++;
+
+                MyDeviceInfoBean findDeviceInfo = GeoDeviceManagement.findDeviceByDeviceId(deviceInfoBean.getDeviceId());
+                if (findDeviceInfo == null) {
+                    Log.e(TAG, "removePageFromCameraLayouts() registry has no deviceId:" + deviceInfoBean.getDeviceId());
+                    continue;
+                }
+                ArrayList<MyDeviceInfoBean.CameraLayoutBean> registryLayout =
+                        withoutPage(findDeviceInfo.getCameraLayout(), pageLayoutObject);
+                if (registryLayout == null) {
+                    continue;
+                }
+                int findIndex = GeoDeviceManagement.findIndexInDeviceListByDeviceId(deviceInfoBean.getDeviceId());
+                findDeviceInfo.setCameraLayout(registryLayout);
+                GeoDeviceManagement.modifyDeviceListByIndex(findIndex, findDeviceInfo);
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      * A non-null cameraUUID takes priority: that single camera is removed, and hostUUID is
      * ignored. Otherwise the whole host with hostUUID is removed. When both are null nothing is
      * removed, and only the final sync runs.
